When the user taps two equipment types in quick succession, the equipment list shows whichever response comes back last, not the one for the type that is highlighted. Tapping a row can then hand back an equipment from the wrong type to the calling screen. Only the response for the most recent type selection should fill the equipment list. Responses to earlier selections should be ignored.

Every type click calls getEquipmentList. It empties equipmentList and the adapter, builds a new JsonAjaxCallback, stores it in powerEquipmentCallback and sends the request. When a response arrives, parseEquipmentResult's onSuccess replaces equipmentList with the parsed rows, clears the adapter and refills it. Nothing ties a response to the click that caused it. The comment before the final clear admits this: whichever response arrives last decides the rows shown. The network does not guarantee order, so an older request can finish after a newer one. The equipment click handler indexes equipmentList by position and returns EquipmentId and EquipmentName with RESULT_OK. A stale response therefore does more than look wrong. It sends the wrong equipment back to the caller.

Take an example. The user taps type "7" and then "9". The "9" response arrives first with one equipment X, and the "7" response arrives later with A and B. Today the adapter ends up showing A and B, and equipmentList holds A and B while row "9" is highlighted. Tapping row 0 returns A. With the fix, the late "7" response sees that powerEquipmentCallback now holds the second callback, not its own, and it returns before touching anything. The list keeps X, and tapping row 0 returns X.

The field already gives me an identity for the latest request, because each request overwrites powerEquipmentCallback. I let each callback pass itself into parseEquipmentResult through a new source parameter. At the top of onSuccess I return early when source is not the current powerEquipmentCallback. I considered capturing equTypeId at request time and comparing it with the field. That fails when the same type is tapped twice, and it depends on the id string being non-null. Comparing callback identity does neither. I also thought about dropping stale responses before JsonCallbackHandler.handle. That would silently hide failures of a request the user did make, so the check belongs only in onSuccess. Error handling stays exactly as it is. parseEquipmentResult is private, so changing its signature affects only this one call.

The check runs before equipmentList is reassigned. This matters, because reassigning first and then skipping the adapter refill would desynchronise the click handler from what the list shows. If the newest request fails or returns an empty "equipments" array, the list stays empty, as it was cleared when that request went out. An older success no longer fills that gap. This is intended, because those rows would belong to a type that is not highlighted. Callbacks and clicks probably both run on the main thread, so comparing the field needs no synchronisation, though that is worth confirming for aQuery.

The comment before the final clear describes the race as the expected behaviour, so it has to be rewritten. The type-list path requests only once and is left alone. A test should fire two equipment requests, deliver the first request's response last, and check that equipmentList and the adapter hold the second request's rows.

@@ -221,11 +221,13 @@
 			Map<String, Object> params = ParamHelper.buildJSONParam("http://203.0.113.10:80/ZPHONE/api/client/sx/power/equipment", json);
 
 			// 创建 callback 对象
+			// Each request gets its own callback, which hands itself to the parser so that a
+			// response can tell whether it still belongs to the latest type click.
 			powerEquipmentCallback = new JsonAjaxCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
 
-					parseEquipmentResult(url, json, status);
+					parseEquipmentResult(this, url, json, status);
 
 				}
 			};
@@ -290,11 +292,17 @@
 		callbackHandler.handle(url, json, status, parser);
 	}
 	
-	private void parseEquipmentResult(String url, JSONObject json,
-			AjaxStatus status) {
+	private void parseEquipmentResult(final AjaxCallback<JSONObject> source, String url,
+			JSONObject json, AjaxStatus status) {
 		JsonResultParser parser = new JsonResultParser(this) {
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
+				// A newer type click has replaced powerEquipmentCallback, so this response is for
+				// a type that is no longer selected; applying it would show the wrong equipments
+				// and let equipmentList disagree with the highlighted type.
+				if (source != powerEquipmentCallback) {
+					return;
+				}
 				Log.e(TAG, "" + json.toString());
 
 				JSONArray powerAreaArr = json.optJSONArray("equipments");
@@ -315,9 +323,8 @@
 					map_.put("EquipmentName", itemObj.optString("equipmentName", ""));
 					equipmentList.add(map_); 
 				}
-				// Clearing again matters when two type clicks are close together: each response
-				// clears and refills the adapter, so whichever arrives last decides the rows
-				// shown.
+				// Only the latest request gets this far, so clearing again replaces whatever the
+				// adapter holds with the rows of the currently selected type.
 				equipmentAdapter.mList.clear();
 				equipmentAdapter.addFromHeader(equipmentList);
 
